The badge row always comes out as honor image, cp icon, level badge, and neither composeHonor nor buildHonorDrawable lets a caller change that. A mirrored layout, where the level badge should lead and the honor image should close the row, has no way to ask for it. Let callers of both functions request the reverse order: level badge, cp icon, honor image. The row handed to the listener after the honor image loads must follow the same order as the row returned immediately, so badges never swap places. Callers that request nothing keep today's order, including callers in Java.

The order of the badges is decided in one spot today. composeHonor takes honor, level and cp and passes them to DrawableRow as honor, cp, level, with no argument that influences the sequence. buildHonorDrawable goes through composeHonor for every row it produces, so it inherits the same fixed order. A screen that wants the level badge at the leading side can only take the finished row as it is.

A caller could try to work around this by swapping arguments, calling composeHonor with the level badge as honor and the honor image as level. That gives the right picture but makes the call say the opposite of what it means. It also doesn't help anyone using buildHonorDrawable, because the level badge and the honor drawable are created inside that function and only the finished row is returned. The choice therefore has to be a real parameter on both functions.

buildHonorDrawable composes rows at two moments. One row is returned immediately, and another is built in onLoadSuccess when the honor image arrives and is handed to the listener. If only the returned row respected the requested order, a mirrored layout would first show the level badge in front and then, after loading, flip back to the honor image in front. Both moments have to use the same value, and since the callback is an anonymous object created inside the function, it can simply capture the parameter.

The callback exists twice at the moment with identical bodies, once for loadHonor on a buffered HonorDrawable and once for the constructor of a new one. Passing the order through both copies would work, but forgetting one of them would produce a bug that shows up only with a warm buffer or only with a cold one. I prefer to create a single honorListener at the start of the honor branch and pass it to both calls. Only one of the two paths runs per call, so one ImageRequestListener per call is still what gets created.

For the parameter type I considered a Boolean such as a reversed flag, but buildHonorDrawable already has a Boolean for cp, and a second bare true in a positional call is hard to read. Reusing the content Int is another possibility, but existing callers may already pass values whose other bits mean something elsewhere, and giving one of those bits a new meaning could silently reorder their rows. A small enum, HonorBadgeOrder, with HONOR_FIRST and LEVEL_FIRST, reads clearly at the call site and lets the when in composeHonor be exhaustive. I don't want a freely configurable list of badges: the need is a mirrored row, and the cp icon belongs in the middle in both directions.

Take composeHonor(honorImage, levelBadge, cpIcon). Under the present lines it builds DrawableRow(1, honorImage, cpIcon, levelBadge). With the new parameter left out, it builds exactly that row, because the default is HONOR_FIRST. With LEVEL_FIRST as the fourth argument it builds DrawableRow(1, levelBadge, cpIcon, honorImage). The leading 1 is the same in both branches, and the bounds are still set from the row's intrinsicWidth and intrinsicHeight after construction.

Missing badges need no special handling. With a null honor, today's call passes null, cpIcon, levelBadge; with LEVEL_FIRST it passes levelBadge, cpIcon, null. composeHonor already accepts null for each of the three parameters and hands it on in any of the three positions, so a null at the end instead of the start is nothing new for DrawableRow. That class probably treats its drawables uniformly, which is worth a quick check, since the reversed row relies on position alone determining where a badge is drawn.

Compatibility decides where the parameter goes. I put it last in both functions, so positional arguments keep their meaning and the default covers calls that omit it. Kotlin defaults don't help Java callers, who must supply every argument, so an extra parameter alone would break them. @JvmOverloads on both functions keeps the three-argument composeHonor and the seven-argument buildHonorDrawable available to Java. A Kotlin call that writes the listener as a trailing lambda would no longer bind to it; whether ImageLoadListener permits that form at all still has to be checked, but an object passed positionally or by name is unaffected.

The buffer doesn't need to change. Its slots are fixed by role, index 0 for the level badge and index 1 for the honor badge, and the order only matters when a row is put together. The same buffer can therefore serve a HONOR_FIRST call and later a LEVEL_FIRST call, with the cached drawables simply placed in a new row. The opening comment states the order as fixed, so it has to mention the reverse option as well.

A test should pin down the sequence of drawables for both enum values and for a call without the argument, including one case with a null honor. For buildHonorDrawable the important check is that the listener's row has the same order as the returned one, once with an empty buffer, where the HonorDrawable is constructed, and once with a filled buffer, where loadHonor is used. Those two cases cover both uses of the shared callback.

@@ -1,5 +1,6 @@
 /*
- * Assembles a row of up to three badges: honor image, cp icon and level badge, in that order.
+ * Assembles a row of up to three badges: honor image, cp icon and level badge, in that order, or in
+ * the reverse order when the caller asks for it. All rows composed for one call use the same order.
  * buildHonorDrawable creates or reuses each badge, using the optional buffer to keep the level and
  * honor drawables between calls, and returns a row at once. When the honor image finishes loading,
  * the listener receives a newly composed row that holds the loaded drawable.
@@ -17,11 +18,27 @@
 import loading.DrawableRow
 import res.DrawableIds
 
-fun composeHonor(honor: Drawable?, level: Drawable?, cp: Drawable?): DrawableRow {
-    return DrawableRow(
-        1,
-        honor, cp, level
-    ).also {
+// Order of the badges within a row. The cp icon stays in the middle either way.
+enum class HonorBadgeOrder {
+    // honor image, cp icon, level badge
+    HONOR_FIRST,
+
+    // level badge, cp icon, honor image
+    LEVEL_FIRST,
+}
+
+@JvmOverloads
+fun composeHonor(
+    honor: Drawable?,
+    level: Drawable?,
+    cp: Drawable?,
+    order: HonorBadgeOrder = HonorBadgeOrder.HONOR_FIRST,
+): DrawableRow {
+    val row = when (order) {
+        HonorBadgeOrder.HONOR_FIRST -> DrawableRow(1, honor, cp, level)
+        HonorBadgeOrder.LEVEL_FIRST -> DrawableRow(1, level, cp, honor)
+    }
+    return row.also {
         // Bounds are set to the row's intrinsic size so the row can be drawn without further
         // layout.
         it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -29,6 +46,8 @@
 }
 
 // buffer caches reusable drawables: [0] level badge, [1] honor badge
+// order applies to the returned row and to the row passed to listener
+@JvmOverloads
 fun buildHonorDrawable(
     context: Context,
     content: Int,
@@ -37,6 +56,7 @@
     honors: List<CommonHonorMeta>? = null,
     cp: Boolean? = false,
     listener: ImageLoadListener? = null,
+    order: HonorBadgeOrder = HonorBadgeOrder.HONOR_FIRST,
 ): Drawable {
 
     // The level badge appears only when bit 0 of content is set and level is positive. A buffered
@@ -64,27 +84,26 @@
     // Only the first honor entry is used. A buffered HonorDrawable reloads it; otherwise a new one
     // is created and stored at index 1.
     val honor = if (!honors.isNullOrEmpty()) {
+        // Shared by the reused and the new HonorDrawable, so the loaded row always keeps the
+        // requested order.
+        val honorListener = object : ImageRequestListener(context) {
+            override fun onLoadSuccess(request: ImageRequest2?, drawable: Drawable?) {
+                listener?.onLoadSuccess(request, composeHonor(drawable, battery, cp, order))
+            }
+        }
         var oldHonor = buffer?.get(1) as? HonorDrawable
         oldHonor?.also {
             it.loadHonor(context, CommonHonorMeta(
                 honors[0].honorUrl,
                 honors[0].title
             ),
-                object : ImageRequestListener(context) {
-                    override fun onLoadSuccess(request: ImageRequest2?, drawable: Drawable?) {
-                        listener?.onLoadSuccess(request, composeHonor(drawable, battery, cp))
-                    }
-                }
+                honorListener
             )
         } ?: HonorDrawable(context, CommonHonorMeta(
             honors[0].honorUrl,
             honors[0].title
         ),
-            object : ImageRequestListener(context) {
-                override fun onLoadSuccess(request: ImageRequest2?, drawable: Drawable?) {
-                    listener?.onLoadSuccess(request, composeHonor(drawable, battery, cp))
-                }
-            }
+            honorListener
         ).also {
             buffer?.set(1, it)
         }
@@ -93,5 +112,5 @@
     }
 
     // With a null buffer nothing is cached, so every call builds new drawables.
-    return composeHonor(honor, battery, cp)
+    return composeHonor(honor, battery, cp, order)
 }
